When a message passes through the local message database, a missing value comes back as the four-letter text "null" rather than as null. Screens then show "null" as a group name or nickname. Voice messages with no recorded length look as if they have one, and every caller has to remember its own string check. Message should give back a real null for identifiers, names, codes, URLs and dates whose stored text is exactly "null". This must also hold for copies serialized earlier. Free text that a person typed, the content, remark and group slogan, must stay exactly as written.

Message is a plain holder. Every string setter stores its argument unchanged and every getter returns it unchanged. The header comment says so: nothing in the class validates any value. That is fine for most values, but one value keeps turning up from the way the object is persisted.

The group message store builds its rows with String.valueOf applied to the getters. That covers getSendUserName, getSendUserPic, getUserId, getGroupId, getGroupName and the three int fields. String.valueOf given a null String resolves to the Object overload, which returns the four characters "null". A message whose sender picture or group name was never filled is therefore written out as the word "null". When the row is probably read back through these same setters, the object now holds a non-null string that means "missing". Nothing downstream can tell that string from a real value.

The callers already show the damage. The message adapter tests getSendUserPic against null, against the empty string and against "null". That guards against this value at one call site. The same adapter checks the voice length only with TextUtils.isEmpty(getVoiceRecordTime()), which is false for "null". A voice bubble would then offer a duration that is the word "null". The send response handler copies getGroupName and getGroupPicUrl straight into the chat object's name and photo. The group member adapter sets description text from a getter directly. Each of these either shows "null" to the user or needs its own guard.

Fixing this at every reader would mean repeating the triple check in each adapter and handler. It would also break again as soon as someone adds a new reader. The entity is the one place every path goes through, so it should refuse to keep the sentinel. Changing the database writer instead would mean changing what gets written to storage. Rows already on devices would still hold "null", so that does not mend existing data, and the stored format should stay as it is anyway.

The plan is a small private static helper in Message. It returns null when its argument equals the text "null" exactly and returns the argument unchanged otherwise. The setters of the affected fields pass their value through it. The match is exact and case-sensitive: "NULL", " null" and "nullable" are kept, because String.valueOf never produces them. A wider match would start eating real data.

Choosing the fields is the real decision. Identifiers, codes, URLs, dates and display names never legitimately hold the word "null" as data. These are id, userId, sendUserId, leaderId, groupId, the three textbook codes, createDate, sendDate, groupPicUrl, sendUserPic, phone, provinceCity, groupProvinceCity, groupName, groupManagerName, sendUserName, userNickName, isIssueGroup, showAcceptButton and voiceRecordTime. Content, remark and groupslogan are text a person writes. A chat message that consists of the word "null" is plausible, and silently turning it into no content would be a new bug. Those three setters keep storing what they are given. The int fields are untouched because String.valueOf on an int never yields the sentinel.

Setters alone do not cover one route. Message is Serializable, and Java deserialization fills fields directly without calling setters. An object serialized before this change can carry "null" in, say, sendUserPic. After reading it back, the getter would still return the text. So I add a private readObject that calls defaultReadObject and then runs the same clean-up over the same list of fields. The clean-up only runs after the default field data has been read. It adds nothing to the stream and leaves serialVersionUID alone, so old streams still load and new streams look the same as before. That matters because the field comment warns that changing the identifier breaks previously serialized messages.

To keep the setters and the deserialization path from drifting apart, the field list lives in one method, normalizeNullTexts. readObject calls it, and the setters use the same single-value helper. The constant for the sentinel sits beside the helpers at the bottom of the class, so the rule is easy to find as a whole.

Take an example. setSendUserPic("null") today leaves getSendUserPic returning "null". The adapter's three-way guard then decides there is no picture. Afterwards the getter returns null, and the adapter reaches the same decision through its first test. Now setVoiceRecordTime("null"). Today TextUtils.isEmpty returns false and the adapter goes on to display the duration text. Afterwards the getter returns null, isEmpty returns true, and the voice-length branch is skipped as it should be. A real length such as "7" comes back as "7" in both cases.

A second example is setContent("null"). It returns "null" from getContent both before and after, so a user who literally types that word still sees it. setGroupName("null") goes from "null" to null. The send response handler then assigns null to the chat object's name instead of the word. Whether the chat screen shows a blank or falls back to something else depends on that screen and still has to be checked. Either outcome is better than printing "null".

Callers that pass ordinary values get exactly what they got before. Callers that pass null still get null. The database writer that wraps getters in String.valueOf keeps writing "null" for a missing field, so the stored rows are unchanged. Only the in-memory view after a read changes. The existing "null" comparison in the message adapter becomes redundant but stays harmless, and I leave it alone.

Two comments have to change with the code. The class header claims nothing here validates any value. It now needs to say that the literal "null" is turned into a real null for the non-free-text fields. The voiceRecordTime comment tells readers they must parse the value. I extend it to say a missing duration is a real null, so an emptiness check is enough.

A test should set each normalized field to "null" and expect null back. It should check that "NULL", " null" and "7" are kept as given. It should check that content, remark and groupslogan keep "null" verbatim. For the deserialization path, it can put "null" into a private field with reflection, serialize the object, and read it back. The normalized field should then be null and the free-text fields unchanged. A further round trip should show that a clean message serializes and deserializes with equal field values, which confirms the stream itself is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Holds one message record with its content, type codes, sender and recipient details, group
  * details and textbook codes. Most fields are private strings or ints behind getters and setters,
- * but isShowTime is also public and can be written directly. No field is derived from another, and
- * nothing here validates any value.
+ * but isShowTime is also public and can be written directly. No field is derived from another.
+ * Identifier, code, URL, date and name fields turn the literal text "null" (what String.valueOf
+ * writes for a missing value) back into a real null; free text such as content, remark and the
+ * group slogan is kept as given. Apart from that, nothing here validates any value.
  */
 package org.renlabex.wenba.entitys;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Message implements Serializable {
@@ -50,7 +54,8 @@
     private String userNickName;
     private String id;
     /**
-     * Kept as a string here, so readers must parse it before doing any arithmetic on it.
+     * Kept as a string here, so readers must parse it before doing any arithmetic on it. The text
+     * "null" is stored as a real null, so an emptiness check is enough to spot a missing duration.
      */
     private String voiceRecordTime;
     /**
@@ -77,7 +82,7 @@
 	}
 
 	public void setTextbookTypeCode(String textbookTypeCode) {
-		this.textbookTypeCode = textbookTypeCode;
+		this.textbookTypeCode = nullIfNullText(textbookTypeCode);
 	}
 
 	public String getTextbookSemesterCode() {
@@ -85,7 +90,7 @@
 	}
 
 	public void setTextbookSemesterCode(String textbookSemesterCode) {
-		this.textbookSemesterCode = textbookSemesterCode;
+		this.textbookSemesterCode = nullIfNullText(textbookSemesterCode);
 	}
 
 	public String getTextbookGradeCode() {
@@ -93,7 +98,7 @@
 	}
 
 	public void setTextbookGradeCode(String textbookGradeCode) {
-		this.textbookGradeCode = textbookGradeCode;
+		this.textbookGradeCode = nullIfNullText(textbookGradeCode);
 	}
 
 	public String getGroupName() {
@@ -101,7 +106,7 @@
 	}
 
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+		this.groupName = nullIfNullText(groupName);
 	}
 
 	public String getContent() {
@@ -217,23 +222,23 @@
     }
 
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        this.createDate = nullIfNullText(createDate);
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = nullIfNullText(groupId);
     }
 
     public void setGroupManagerName(String groupManagerName) {
-        this.groupManagerName = groupManagerName;
+        this.groupManagerName = nullIfNullText(groupManagerName);
     }
 
     public void setGroupPicUrl(String groupPicUrl) {
-        this.groupPicUrl = groupPicUrl;
+        this.groupPicUrl = nullIfNullText(groupPicUrl);
     }
 
     public void setGroupProvinceCity(String groupProvinceCity) {
-        this.groupProvinceCity = groupProvinceCity;
+        this.groupProvinceCity = nullIfNullText(groupProvinceCity);
     }
 
     public void setGroupslogan(String groupslogan) {
@@ -241,15 +246,15 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = nullIfNullText(id);
     }
 
     public void setIsIssueGroup(String isIssueGroup) {
-        this.isIssueGroup = isIssueGroup;
+        this.isIssueGroup = nullIfNullText(isIssueGroup);
     }
 
     public void setLeaderId(String leaderId) {
-        this.leaderId = leaderId;
+        this.leaderId = nullIfNullText(leaderId);
     }
 
     public void setMarking(int marking) {
@@ -261,11 +266,11 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = nullIfNullText(phone);
     }
 
     public void setProvinceCity(String provinceCity) {
-        this.provinceCity = provinceCity;
+        this.provinceCity = nullIfNullText(provinceCity);
     }
 
     public void setRemark(String remark) {
@@ -273,23 +278,23 @@
     }
 
     public void setSendDate(String sendDate) {
-        this.sendDate = sendDate;
+        this.sendDate = nullIfNullText(sendDate);
     }
 
     public void setSendUserId(String sendUserId) {
-        this.sendUserId = sendUserId;
+        this.sendUserId = nullIfNullText(sendUserId);
     }
 
     public void setSendUserName(String sendUserName) {
-        this.sendUserName = sendUserName;
+        this.sendUserName = nullIfNullText(sendUserName);
     }
 
     public void setSendUserPic(String sendUserPic) {
-        this.sendUserPic = sendUserPic;
+        this.sendUserPic = nullIfNullText(sendUserPic);
     }
 
     public void setShowAcceptButton(String showAcceptButton) {
-        this.showAcceptButton = showAcceptButton;
+        this.showAcceptButton = nullIfNullText(showAcceptButton);
     }
 
     /**
@@ -301,15 +306,67 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = nullIfNullText(userId);
     }
 
     public void setUserNickName(String userNickName) {
-        this.userNickName = userNickName;
+        this.userNickName = nullIfNullText(userNickName);
     }
 
     public void setVoiceRecordTime(String voiceRecordTime) {
-        this.voiceRecordTime = voiceRecordTime;
+        this.voiceRecordTime = nullIfNullText(voiceRecordTime);
+    }
+
+    /**
+     * The text String.valueOf produces for a missing value; it never means real data in the
+     * identifier, code, URL, date and name fields.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Messages serialized before the setters cleaned their input may still carry the text "null";
+     * deserialization bypasses the setters, so the same clean-up runs after the fields are read.
+     * The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeNullTexts();
+    }
+
+    /**
+     * Applies nullIfNullText to every field whose setter does; content, remark and groupslogan are
+     * free text and are left as they are.
+     */
+    private void normalizeNullTexts() {
+        textbookTypeCode = nullIfNullText(textbookTypeCode);
+        textbookSemesterCode = nullIfNullText(textbookSemesterCode);
+        textbookGradeCode = nullIfNullText(textbookGradeCode);
+        groupName = nullIfNullText(groupName);
+        createDate = nullIfNullText(createDate);
+        groupId = nullIfNullText(groupId);
+        groupManagerName = nullIfNullText(groupManagerName);
+        groupPicUrl = nullIfNullText(groupPicUrl);
+        groupProvinceCity = nullIfNullText(groupProvinceCity);
+        id = nullIfNullText(id);
+        isIssueGroup = nullIfNullText(isIssueGroup);
+        leaderId = nullIfNullText(leaderId);
+        phone = nullIfNullText(phone);
+        provinceCity = nullIfNullText(provinceCity);
+        sendDate = nullIfNullText(sendDate);
+        sendUserId = nullIfNullText(sendUserId);
+        sendUserName = nullIfNullText(sendUserName);
+        sendUserPic = nullIfNullText(sendUserPic);
+        showAcceptButton = nullIfNullText(showAcceptButton);
+        userId = nullIfNullText(userId);
+        userNickName = nullIfNullText(userNickName);
+        voiceRecordTime = nullIfNullText(voiceRecordTime);
+    }
+
+    /**
+     * Returns null when the value is exactly the text "null", otherwise the value unchanged.
+     */
+    private static String nullIfNullText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
     }
 
 }
